When the report screen is recreated, for example by a rotation, the reason the user picked is lost. The options are fetched again and the spinner falls back to the first one, while the free text typed below it stays. A user who does not notice can then report a poster for the wrong reason. The screen should remember the chosen reason and select it again once the options are back, even if it is recreated again before they arrive. If that reason is no longer offered, the first option should be shown as it is today.

The form has two inputs that the user fills in: a reason from mainTextSpinner and free text in subText. On every run of onActivityCreated the fragment builds a new, empty ArrayAdapter, calls getOptions and attaches the adapter to the spinner. The labels only arrive later, when the request succeeds and setOptions appends them one by one. Nothing in that sequence knows which reason the user had picked before the fragment was recreated.

The platform does not close this gap by itself. A Spinner with an id saves its selected position, but that position is restored while the new adapter is still empty. The next layout pass finds no items and drops the position. When the labels finally arrive, the spinner has no selection to return to, so it shows the first item. An EditText with an id does get its text back, so the two inputs end up out of step.

Here is a concrete case. Suppose the server returns "Spam", "Copyright" and "Other", the user picks "Copyright", types a sentence and rotates the device. Under the present code setOptions appends the three labels to the fresh adapter and stops there, so the spinner shows "Spam" above a sentence about copyright. Submitting probably sends the label that the spinner shows, so the report would carry the wrong reason. With the choice remembered, setOptions looks up "Copyright", gets position 1 and selects it.

I remember the label rather than the position. The options come from the server on each load, so a position saved earlier could point at a different reason if the list has changed in the meantime. The label is also what the user saw and agreed to. ArrayAdapter already offers getPosition, which turns a label into its current index, so no lookup code of my own is needed.

The label belongs in a field, chosenReason, and not only in the spinner. Reading mainTextSpinner.selectedItem inside onSaveInstanceState looks shorter, but it fails in two situations. The spinner is empty until the request returns, so a second rotation before that would save nothing and lose the choice. The state can also be saved while the fragment has no view, for instance on the back stack, and then there may be no spinner to ask.

An OnItemSelectedListener keeps the field current. Its onItemSelected reads the label from the adapter at the reported position, which covers both a choice by the user and the default selection of the first option. Its onNothingSelected deliberately leaves the field alone. The spinner can report that nothing is selected while the list is empty, which is exactly the period between recreation and the response, and clearing the field there would throw away the label that has just been restored.

I restore the field in onCreate and not in onActivityCreated. A recreated fragment that sits on the back stack runs onCreate but may not build its view before its state is saved again. If the restore waited for onActivityCreated, that second save would write null over a good value. In onCreate, a first start has a null bundle, so chosenReason is null as well.

The selection itself belongs in setOptions, directly after the labels are appended, because that is the first moment at which the remembered label can be found. It also runs before the spinner has laid out the new items, so the listener does not first report position 0 and overwrite the field. When chosenReason is null, which is the normal first opening, setOptions returns right after appending and the spinner picks its first item as it does now.

Two cases need care in that step. If the server now returns only "Spam" and "Other", getPosition gives -1 for "Copyright"; I make no selection then, the spinner shows "Spam" as today, and the listener records that. The other case is a response that arrives after the view has been destroyed. The present setOptions only touches the adapter, whereas selecting needs the spinner, so I check that the fragment still has a view before I use it. ApiTask2 probably has its own handling for a fragment that has gone away, but the check costs nothing and does not depend on that.

Callers are not affected. ReportArtistActivity adds the result of ReportArtistFragment.newInstance(posterId) to its container, and that call keeps its form and meaning. What remains to be checked is that the activity does not add a second, new fragment when it is itself recreated, because a new instance would start without the saved label. The saved state gains one string under its own key, CHOSEN_REASON, next to the existing POSTER_ID constant, and a bundle without that key simply yields null.

I considered keeping the loaded options in the saved state as well, which would fill the spinner immediately after a rotation. That would change when the list is refreshed and would still need the same selection step, so it solves a different problem. Saving the label alone leaves the request, the order of the options and the adapter as they are.

A test should pin down four things. With three options and the second one chosen, recreating the fragment and delivering the same list must leave the second selected. Recreating twice before the list is delivered must give the same result. Delivering the list in a different order must still select the same label, and delivering it without that label must select the first item. A first opening with no saved state should also be covered, so that the default selection stays on the first option.

@@ -4,6 +4,10 @@
  * it lazily. onActivityCreated wires the buttons, creates the shared adapter and starts the
  * options request, whose result setOptions appends to that adapter. On a successful submit the
  * screen shows a toast and closes itself a second later.
+ *
+ * chosenReason follows the label selected in the spinner and is written to the saved state. After
+ * the fragment is recreated the options are fetched again, and setOptions selects that label as
+ * soon as the list is back.
  */
 package jp.pelvira.cheerz.info
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -31,6 +36,9 @@
     companion object {
 
         private const val POSTER_ID = "POSTER_ID"
+
+        // Key in the saved instance state, not in the arguments
+        private const val CHOSEN_REASON = "CHOSEN_REASON"
 
         /**
          * Puts posterId into the arguments bundle, which the framework keeps across fragment
@@ -57,6 +65,34 @@
 
     lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * Label of the reason last selected in the spinner, or null while none has been selected yet.
+     * It is kept outside the spinner because the spinner is empty until the options request
+     * returns, and because the state can be saved while the fragment has no view.
+     */
+    private var chosenReason: String? = null
+
+    private val reasonListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            chosenReason = adapter.getItem(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            // The spinner can report this while the options are still loading, so a restored
+            // label has to survive it.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, because a fragment on the back stack may save its
+        // state again before its view is built.
+        chosenReason = savedInstanceState?.getString(CHOSEN_REASON)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_artist, container, false)
     }
@@ -72,8 +108,17 @@
         adapter = ArrayAdapter(requireContext(), R.layout.item_report)
         getOptions()
         mainTextSpinner.adapter = adapter
+        mainTextSpinner.onItemSelectedListener = reasonListener
 
         submitButton.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the spinner, so a label that still waits for the options request
+        // is saved again.
+        outState.putString(CHOSEN_REASON, chosenReason)
     }
 
     private fun getOptions() {
@@ -92,6 +137,17 @@
         // Appends labels in the order the server returns them, so calling this twice would list
         // each option twice.
         list.forEach { label -> adapter.add(label) }
+
+        // Without a remembered label the spinner shows the first option by itself.
+        val reason = chosenReason ?: return
+
+        // Looked up by label, because the server may return the options in another order than
+        // before. getPosition gives -1 for a label that is no longer offered, and the first option
+        // is shown then. The view check covers a result that arrives after the view is destroyed.
+        val position = adapter.getPosition(reason)
+        if (position >= 0 && view != null) {
+            mainTextSpinner.setSelection(position)
+        }
     }
 
     private fun submit() {
